When the red packet dialog opens from an existing red packet that the user missed (isReceive 3), it shows the "可惜，来晚一步!" title but still shows the received-amount block. It never shows the "all prizes taken" message. Tapping open on a fresh packet with the same outcome does show that message. Both paths should show the same missed-packet result so the user isn't shown an empty received amount.

The dialog reaches the result layout in two ways. If a RedPacketVO is supplied up front, which is what the chat room does through setRedPacketVO, initView switches on isReceive straight away. Otherwise, openRedPacket does the same switch when the server answers 200. For isReceive 3, the open callback hides layoutSuccessInfo, makes tvFailedInfo visible, fills it with "共" + m.redPacketAmount + "个大奖，粉丝热火朝天的领完啦!", then sets the title and the 25 sp size. The initView branch for case 3 only sets the title and size. So layoutSuccessInfo stays visible with tvMyReceivedValue never filled, next to the unit label set earlier in initView. The failed-info line is left in its layout state, which is probably hidden, since the open path has to show it explicitly. The user sees "可惜，来晚一步!" above what looks like an empty "you received" block.

For example, take a RedPacketVO with isReceive 3 and redPacketAmount 5. On the open path the user sees the large title, no received block, and "共5个大奖，粉丝热火朝天的领完啦!". Passed through setRedPacketVO, the same object shows the large title plus the received block with no number, and no explanation. The two paths should give the same screen.

I could copy the four visibility and text lines from the open callback into the initView branch. But then the missed-packet screen would be written twice, and the two copies would drift apart again, which is exactly how this gap arose. I prefer to pull the missed-state rendering into one private helper that takes the RedPacketVO, and call it from both case 3 branches. The helper hides layoutSuccessInfo, shows and fills tvFailedInfo, and applies the title text and size. The open callback then keeps its exact current output. The initView case 3 keeps the view swap from layoutStart to layoutResult and the redPacketRecord call. The comment there says the title alone tells cases 2 and 3 apart, which stops being true, so that comment has to be reworded. The redPacketAmount example comment moves into the helper with the text it describes.

Case 1 and case 2 in both paths stay as they are. That includes the initView behaviour where only case 1 fills the amount, which the surrounding comment documents. The helper uses tvResultTitle, which initView has already bound, plus its own mRootView lookups, so it can be called from initView once the fields are bound. In the open callback, initView has run long before any tap. One assumption to check is that a RedPacketVO delivered to the chat room carries redPacketAmount. It is the same type the open call returns, so the field probably is populated. If it were 0, the message would read "共0个大奖…", which is still better than an empty amount block.

A test should build the dialog with a RedPacketVO whose isReceive is 3 and redPacketAmount is 5, then check three things after creation: layoutSuccessInfo is GONE, tvFailedInfo is VISIBLE with "共5个大奖，粉丝热火朝天的领完啦!", and tvResultTitle reads "可惜，来晚一步!". The open-path result for the same response should match it view for view.

@@ -170,10 +170,9 @@
                 case 3://3未领取
                     mRootView.findViewById(R.id.layoutStart).setVisibility(View.GONE);
                     mRootView.findViewById(R.id.layoutResult).setVisibility(View.VISIBLE);
-                    // Cases 3 and 2 reuse the shared result layout, so the title text, and for
-                    // case 3 its 25 sp size, are what tell the user which case applies.
-                    tvResultTitle.setText("可惜，来晚一步!");
-                    tvResultTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+                    // Same missed-packet screen as the open path: the received block is swapped
+                    // for the failed info line, so no empty amount is shown.
+                    showMissedResult(redPacketVO);
                     redPacketRecord(redPacketVO);
                     break;
             }
@@ -219,13 +218,7 @@
                         tvResultTitle.setText("已过期");
                         tvMyReceivedValue.setText(StringUtil.toInteger(m.number));
                     } else if (m.isReceive == 3) {//未领取
-                        mRootView.findViewById(R.id.layoutSuccessInfo).setVisibility(View.GONE);
-                        mRootView.findViewById(R.id.tvFailedInfo).setVisibility(View.VISIBLE);
-                        TextView tvFailedInfo = mRootView.findViewById(R.id.tvFailedInfo);
-                        // Uses the server's redPacketAmount, e.g. 5 gives "共5个大奖，粉丝热火朝天的领完啦!".
-                        tvFailedInfo.setText("共" + m.redPacketAmount + "个大奖，粉丝热火朝天的领完啦!");
-                        tvResultTitle.setText("可惜，来晚一步!");
-                        tvResultTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+                        showMissedResult(m);
                     }
                     //红包领取记录
                     redPacketRecord(m);
@@ -239,6 +232,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the missed-packet result: hides the received-value block, shows how many prizes the
+     * packet had, and enlarges the title. Used both when opening and when a RedPacketVO is given.
+     */
+    private void showMissedResult(RedPacketVO m) {
+        mRootView.findViewById(R.id.layoutSuccessInfo).setVisibility(View.GONE);
+        TextView tvFailedInfo = mRootView.findViewById(R.id.tvFailedInfo);
+        tvFailedInfo.setVisibility(View.VISIBLE);
+        // Uses the server's redPacketAmount, e.g. 5 gives "共5个大奖，粉丝热火朝天的领完啦!".
+        tvFailedInfo.setText("共" + m.redPacketAmount + "个大奖，粉丝热火朝天的领完啦!");
+        tvResultTitle.setText("可惜，来晚一步!");
+        tvResultTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
     }
 
     private void redPacketRecord(RedPacketVO m){
